Every branch of the staged action reads its three captured objects through casts, but the only general way to build one is a constructor that takes three plain Objects and a bare stage number. A caller that passes the objects in the wrong order, or pairs them with the wrong stage, still compiles and only fails with a ClassCastException when the action runs. Callers should be able to build each kind of action with its real argument types, so such mistakes are caught at compile time and the stage is named rather than written as a digit. Existing constructor calls must keep working.

The class packs five unrelated actions, plus a composer swap, behind one Function0, and the int passed to the general constructor picks the branch. Each branch then casts owner, secondary and target to whatever it needs: stage 0 expects two BoxedValue instances and a z.U, stage 1 a SlotLayout, a PuzzleState and an E.HandHold, stage 2 a view of type androidx.compose.ui.platform.a_2, a v_2 listener and an S.d_2, stage 3 an f0.H_2, an f0.N_2 and an f0.K_2, and stage 4 a p.l_2, a d0.j_2 and a Function0. The constructor accepts Object for all three, so none of these requirements reaches the compiler.

The consequence is that a wrongly built action looks fine until it is invoked. The javadoc on the general constructor already warns that the objects must match the casts of the chosen branch or invoke fails with ClassCastException. That failure happens far from the place where the action was built, often inside a callback, which makes the mistake hard to trace back. The stage itself is also a bare literal at the call sites: the renderer writes new StageLambda(localPath, localCurrent, finished, 0) and the demo controller writes new StageLambda(spotSpec, puzzle, proxy, 1), and the digit says nothing about what will run.

What I want is one static factory per branch whose parameters carry the exact types that branch casts to, in the order it reads them. A call such as holdSlot(layout, puzzle, hold) then only compiles when the layout really is a SlotLayout, the puzzle a PuzzleState and the hold an E.HandHold. Alongside them I want named constants for the stage numbers, so the switch and the factories share one definition and a reader of invoke sees STAGE_HOLD_SLOT rather than 1.

I considered changing the general constructor itself, for instance to reject stages outside 0 to 5, but that would change behaviour callers may rely on: today any stage other than 0 to 4 falls into the default branch, and the class comment says so explicitly. Turning the constructor private would break the two existing call sites, which must keep compiling and keep getting the same action. So the int constructor stays exactly as it is, and the factories simply delegate to it with the right constant.

Another alternative would be splitting the class into five separate Function0 implementations. That is the cleaner long-term shape, but it touches every place that refers to StageLambda by type, and the public final fields stage, owner, secondary and target may be read elsewhere. Factories give the compile-time checking without moving any behaviour, and the instances they return are ordinary StageLambda objects with the same field values the constructor would produce.

The constants are STAGE_CLEAR for 0, STAGE_HOLD_SLOT for 1, STAGE_DETACH for 2, STAGE_CHILD_PASS for 3, STAGE_BRING_INTO_VIEW for 4 and STAGE_COMPOSER for 5. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels without changing how the switch dispatches. The second constructor sets stage to 5 and relies on the default branch; I will have it assign STAGE_COMPOSER instead and note in its doc that this value lands in the default branch, since there is no case label for it.

There is deliberately no case label for STAGE_COMPOSER. Adding one would change nothing for stage 5, but it would suggest that other values no longer reach the composer swap, which they still do. Keeping default as the only path for 5 and beyond preserves the documented rule that any other stage swaps composer fields.

The factory for stage 0 takes two BoxedValue boxes and the z.U flag, matching how case 0 clears owner and secondary and then calls setValue(Boolean.FALSE) on target. The factory for stage 2 takes the view first, then the attach-state listener, then the S.d_2 listener, matching the order in which case 2 reads owner, secondary and target. For stage 3 the order is the f0.H_2 layout state, the f0.N_2 whose h0().d() is called in the middle of the pass, and the f0.K_2 delegate whose children get their placement flags copied. For stage 4 it is the p.l_2 owner, the d0.j_2 bounds and the Function0 supplier that are handed to p.l_2.z0.

I am not adding a factory for the composer swap, because the second constructor already has typed parameters for composer, owner and composition; it is in effect the typed entry point for stage 5. Its unused fourth parameter stays as it is.

Null handling does not change. The factories pass their arguments through unchanged, so a null argument behaves exactly as it would through the general constructor: stage 2 still reaches Intrinsics.checkNotNullParameter for the listener, and the other branches fail wherever they dereference. I am not turning the factories into null guards, since that would make them behave differently from the constructor they replace.

As an example, take the demo controller's action. Under the present lines new StageLambda(spotSpec, puzzle, proxy, 1) yields stage 1 with owner spotSpec, secondary puzzle and target proxy; if spotSpec and puzzle were swapped, it would compile and then throw ClassCastException when invoke casts the spotSpec to PuzzleState. Under the new lines StageLambda.holdSlot(spotSpec, puzzle, proxy) yields an object with stage equal to STAGE_HOLD_SLOT, which is 1, and the same three fields, provided the values probably have the types SlotLayout, PuzzleState and E.HandHold; swapping the first two is rejected by the compiler. The old constructor call still produces the identical object.

A second example is a stage outside the named range. new StageLambda(a, b, c, 7) today goes to the default branch and casts owner to z.o_2; after the change it does exactly the same, because the switch only gained names for 0 to 4 and default is untouched. Meanwhile StageLambda.clearing(first, second, flag).invoke() clears both boxes, sets the flag false and returns Unit.INSTANCE, just as stage 0 through the constructor does.

Tests should pin down that each factory returns a StageLambda whose stage equals the matching constant and whose owner, secondary and target are the arguments in order, that the constants equal 0 through 5, and that invoking a factory-built stage-0 action leaves both boxes with a null value. It is also worth keeping a test that the int constructor with stage 1 and with an out-of-range value behaves as before.

The class-level javadoc currently says the stage passed to the constructor selects the branch; that stays true, but I will extend it to point at the factories as the preferred way to build each stage, and the general constructor's doc will mention that the factories catch mismatched types at compile time, so neither comment becomes misleading.

@@ -21,9 +21,32 @@
 /**
  * Function0 shared by several call sites; the stage passed to the
  * constructor selects which branch runs and how the three captured
- * objects are read.
+ * objects are read. The static factories build each stage with the
+ * argument types its branch casts to, so a mismatch fails to compile
+ * instead of failing inside invoke.
  */
 public final class StageLambda extends Lambda implements Function0 {
+    /** Stage that clears two boxes and sets a flag to false. */
+    public static final int STAGE_CLEAR = 0;
+
+    /** Stage that resolves a slot from a SlotLayout into an E.HandHold. */
+    public static final int STAGE_HOLD_SLOT = 1;
+
+    /** Stage that detaches two listeners from a view. */
+    public static final int STAGE_DETACH = 2;
+
+    /** Stage that runs the pass over child states around a call on the secondary object. */
+    public static final int STAGE_CHILD_PASS = 3;
+
+    /** Stage that maps a rectangle into the owner's coordinates. */
+    public static final int STAGE_BRING_INTO_VIEW = 4;
+
+    /**
+     * Stage set by the composer constructor; it has no case of its own and is handled by the
+     * default branch, like every other value outside 0 to 4.
+     */
+    public static final int STAGE_COMPOSER = 5;
+
     /** Selects the branch that invoke runs. */
     public final int stage;
     public final Object owner;
@@ -32,7 +55,7 @@
 
     /**
      * The three objects must have the types the chosen branch casts them to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factories check those types at compile time.
      */
     public StageLambda(Object owner, Object secondary, Object target, int stage) {
         super(0);
@@ -43,27 +66,70 @@
     }
 
     /**
-     * Fixes stage to 5, which the default branch handles, and stores composer, owner and
-     * composition in the three generic slots in that order.
+     * Fixes stage to STAGE_COMPOSER (5), which the default branch handles, and stores composer,
+     * owner and composition in the three generic slots in that order.
      */
     public StageLambda(z.o_2 composer, A.a_2 owner, z.x0_2 composition, z.T_2 marker) {
         super(0);
-        this.stage = 5;
+        this.stage = STAGE_COMPOSER;
         this.owner = composer;
         this.secondary = owner;
         this.target = composition;
+    }
+
+    /**
+     * Builds the STAGE_CLEAR action: invoke sets the value of both boxes to null and sets flag to
+     * false.
+     */
+    public static StageLambda clearing(BoxedValue first, BoxedValue second, z.U flag) {
+        return new StageLambda(first, second, flag, STAGE_CLEAR);
+    }
+
+    /**
+     * Builds the STAGE_HOLD_SLOT action: invoke picks the slot of layout chosen by the puzzle's
+     * index and stores its variant and grid position in hold.
+     */
+    public static StageLambda holdSlot(SlotLayout layout, PuzzleState puzzle, E.HandHold hold) {
+        return new StageLambda(layout, puzzle, hold, STAGE_HOLD_SLOT);
+    }
+
+    /**
+     * Builds the STAGE_DETACH action: invoke removes attachListener from view and listener from
+     * the entries kept for view.
+     */
+    public static StageLambda detaching(
+            androidx.compose.ui.platform.a_2 view,
+            androidx.compose.ui.platform.v_2 attachListener,
+            S.d_2 listener) {
+        return new StageLambda(view, attachListener, listener, STAGE_DETACH);
+    }
+
+    /**
+     * Builds the STAGE_CHILD_PASS action: invoke runs the pass over the children of layoutState
+     * around the h0().d() call on measured, copying placement flags through delegate.
+     */
+    public static StageLambda childPass(f0.H_2 layoutState, f0.N_2 measured, f0.K_2 delegate) {
+        return new StageLambda(layoutState, measured, delegate, STAGE_CHILD_PASS);
+    }
+
+    /**
+     * Builds the STAGE_BRING_INTO_VIEW action: invoke maps the rectangle resolved from bounds and
+     * supplier into the coordinates of owner, or returns null when none is resolved.
+     */
+    public static StageLambda bringIntoView(p.l_2 owner, d0.j_2 bounds, Function0 supplier) {
+        return new StageLambda(owner, bounds, supplier, STAGE_BRING_INTO_VIEW);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (stage) {
-                case 0:
+                case STAGE_CLEAR:
                     ((BoxedValue) owner).value = null;
                     ((BoxedValue) secondary).value = null;
                     ((z.U) target).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                case 1:
+                case STAGE_HOLD_SLOT:
                     PuzzleState st = (PuzzleState) secondary;
                     // The slot is chosen by st.index.h(), which must be a valid index into slots.
                     Slot slot = ((SlotLayout) owner).slots.get(st.index.h());
@@ -72,7 +138,7 @@
                     // The HandHold gets the slot's variant as its tile and the grid position of
                     // variant and sides as its point, and that point is also what invoke returns.
                     return out.point = GameScreens.gridPosition(slot.variant, slot.sides);
-                case 2:
+                case STAGE_DETACH:
                     View view = (androidx.compose.ui.platform.a_2) owner;
                     // Two registrations are undone: the attach-state listener on the view and the
                     // entry removed from the a field of a.a_2.A(view).
@@ -81,7 +147,7 @@
                     Intrinsics.checkNotNullParameter(listener, "listener");
                     a.a_2.A(view).a.remove(listener);
                     return Unit.INSTANCE;
-                case 3:
+                case STAGE_CHILD_PASS:
                     f0.H_2 layoutState = (f0.H_2) owner;
                     f0.K_2 delegate = layoutState.D;
                     // Before the call on secondary, each child's p is saved into o and replaced by
@@ -179,7 +245,7 @@
                         } while (copyIndex < size6);
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case STAGE_BRING_INTO_VIEW:
                     d0.j_2 bounds = (d0.j_2) secondary;
                     Function0 supplier = (Function0) target;
                     Q.d_2 rect = p.l_2.z0((p.l_2) owner, bounds, supplier);
